When the station or pile drawer opens on the filter screen, no row shows as selected. This happens even when a station or pile is already chosen, or was restored from the filter passed in. Users cannot tell from the list what the current pick is. They have to look back at the name field behind the drawer.

Each time the drawer opens, the row matching the current choice should be checked. When nothing specific is chosen, as after a reset or with the default filter, the leading "all" row should be checked. Clicking another row should still move the mark as it does today.

Today the drawer is filled by `openList`. It receives wrappers that `pileListToAdatper` or `stationListToAdatper` have just built from the cached beans. Every wrapper is new on every open, so none of them carries a checked mark. The only code that ever calls `setChecked(true)` is the item-click listener, and it marks the row just tapped. Because the drawer closes right after that tap, the user never sees a checked row on a fresh open. The current choice lives only in the tags of `tv_station_name` and `tv_recharge_name`.

The listener keeps its own `lastClickAdapter` as a field of the anonymous `OnItemClickListener`. It clears the mark on that wrapper before marking the new one. Across drawer opens, that field points at a wrapper from an older list that is no longer in the adapter, so clearing it does nothing useful. If I start pre-checking a row when the drawer opens, the listener has to know about that row. Otherwise a tap on a different row leaves two rows checked until the next refresh. So the "last checked" reference has to live where both the opening code and the click code can reach it. That means a field on the activity, with the listener's private copy removed.

The name views already hold the selection, so that is where I take it from. `openPileList` passes `tv_recharge_name.getTag()` and `openStationList` passes `tv_station_name.getTag()`. `openList` then takes the list plus the tag. Before filling `filterListBean`, it resets `lastClickAdapter` to null and looks for a wrapper whose id equals the tag. If the tag is null, it takes the first wrapper instead. Both fetch callbacks insert an "all" bean at index 0, so that first row is the sentinel. Whichever wrapper is found gets `setChecked(true)` and becomes `lastClickAdapter`. Then the existing clear, addAll, `notifyDataSetChanged` and `openDrawer` run as before.

I compare with `selectedTag.equals(itemId)`, where `itemId` is held as an `Object`. The tag itself was produced from `getId()` or from the restored `RequestParams` ids, so both sides end up as boxed `Integer` values. That works whether `getId()` returns an `int` or an `Integer`. I stop at the first match.

There is another way I could go: store the selected index or id separately and let `FilterStationAdapter` draw the mark. That spreads the change into the adapter class, and it duplicates state the tags already hold. Reading the tag keeps the source of truth in one place, which `getRequestParam` and `resetParams` already treat as authoritative. I also considered marking the beans themselves so that the checked state persists between opens. But the wrappers are deliberately rebuilt on each call, and the comment on `pileListToAdatper` says so. Deriving the mark at open time fits that design. I only extend that comment to say where the mark now comes from.

Edge cases follow from the tag values. After `resetParams`, both tags are null, so the "all" row is marked. Picking the sentinel row in the click handler sets the tag to the sentinel's own id. That id probably is null or -1, judging by the guard in `requestPlieList`. If it is non-null, the equality match finds the sentinel. If it is null, the null-tag fallback does. When a restored filter carries a station id that is no longer in the freshly fetched list, nothing is marked. I prefer that to falsely checking "all" while the name field still shows the old station. When the list is empty, `openPileList` and `openStationList` already return before calling `openList`, but the fallback still checks `isEmpty()` so `get(0)` cannot fail.

Picking a station sets the pile tag to null. The next pile drawer therefore opens with "all piles" checked, which matches the "全部充电桩" text already placed in `tv_recharge_name`.

Here is a concrete case. Say the station tag is the Integer 12 and the station list holds the sentinel plus stations with ids 7 and 12. Today, opening the station drawer shows three unchecked rows. With the new lines, the row whose id is 12 is checked and `lastClickAdapter` refers to it. Tapping station 7 then clears 12, checks 7, and closes the drawer. After pressing reset, the tag is null and the next open checks only row 0, "全部场站".

Nothing a caller sees changes. `launchAcForResult`, the result extra and `getRequestParam` are untouched, and the drawer open and close order is the same. The private `openList` gains a parameter, and its only two callers are in this class. The click listener keeps clearing the previous mark, setting the new one and updating the tags exactly as it does now. The only difference is that its "previous" reference is now the activity field, which `openList` keeps current.

A test should cover several cases. With the station tag set to an id present in the list, opening the station drawer leaves exactly one checked item, the one with that id. With a null tag, exactly item 0 is checked. With a tag that is missing from the list, no item is checked. After opening with a pre-checked row and clicking a different position, only the clicked item is checked.

@@ -103,6 +103,11 @@
      */
     private boolean isStationListState = true;
     /**
+     * The wrapper currently shown as checked in the drawer. openList sets it to the row matching
+     * the current pick, and the item-click handler clears it before marking the clicked row.
+     */
+    private FilterBeanAdapter lastClickAdapter;
+    /**
      * Request code used by launchAcForResult; the result comes back with RESULT_CODE.
      */
     public static final int REQUEST_CODE = 200;
@@ -134,9 +139,6 @@
         adapter = new FilterStationAdapter(this,filterListBean);
         rightListView.setAdapter(adapter);
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Remembers the last picked wrapper so that its checked mark is cleared when another
-            // item is clicked.
-            private FilterBeanAdapter lastClickAdapter;
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(lastClickAdapter!=null){
@@ -244,7 +246,7 @@
 
     /**
      * Creates new wrappers on each call, so checked marks set on an earlier drawer's items do not
-     * carry over.
+     * carry over; openList marks the current pick on the fresh wrappers from the name view's tag.
      */
     private List<FilterBeanAdapter> pileListToAdatper(List<ResPileBean> pileBeanList) {
         List<FilterBeanAdapter> list = new ArrayList<>();
@@ -425,7 +427,7 @@
         }
         isStationListState = false;
         tv_right_title.setText("充电桩");
-        openList(pileListToAdatper(pileBeanList));
+        openList(pileListToAdatper(pileBeanList), tv_recharge_name.getTag());
     }
 
     /**
@@ -438,14 +440,32 @@
         }
         isStationListState = true;
         tv_right_title.setText("场站");
-        openList(stationListToAdatper(stationBeanList));
-    }
-
-    /**
-     * Fills the shared backing list, refreshes the adapter, and only then slides the right drawer
-     * open.
-     */
-    private void openList(List<FilterBeanAdapter> items) {
+        openList(stationListToAdatper(stationBeanList), tv_station_name.getTag());
+    }
+
+    /**
+     * Marks the row for the current pick, fills the shared backing list, refreshes the adapter,
+     * and only then slides the right drawer open.
+     * @param selectedTag the id tag of the matching name view; null marks the leading "all" row,
+     *                    and a tag that matches no row leaves every row unchecked
+     */
+    private void openList(List<FilterBeanAdapter> items, Object selectedTag) {
+        lastClickAdapter = null;
+        if (selectedTag != null) {
+            for (FilterBeanAdapter item : items) {
+                Object itemId = item.getId();
+                if (selectedTag.equals(itemId)) {
+                    lastClickAdapter = item;
+                    break;
+                }
+            }
+        } else if (!items.isEmpty()) {
+            // Index 0 is the "all" row inserted by the request callbacks.
+            lastClickAdapter = items.get(0);
+        }
+        if (lastClickAdapter != null) {
+            lastClickAdapter.setChecked(true);
+        }
         filterListBean.clear();
         filterListBean.addAll(items);
         adapter.notifyDataSetChanged();
